When a keyspace's replication lists data centers, every one of them goes into the CREATE KEYSPACE statement, even if it is only half filled in or repeats a name. A data center with no name or no replication factor then produces a broken entry, and a repeated name puts the same key twice into one map.

Data centers whose name is missing or blank, or whose replication factor is missing, should be left out of the statement. A name given more than once should appear once, with the last complete replication factor given for it. Complete, distinct data centers must come out exactly as they do now, in the same order.

The replication map is built from the non-null options, and the data_center option is special because its value is a list. The present loop walks that list and calls CqlGrammarHelper.addMapEntry once per element with getName() and getReplicationFactor(), whatever those two return. The option filter probably only judges the list as a whole, so an element inside it can still have a null name or a null factor. Nothing in the loop looks at that, and nothing notices that a name has already been written.

This matters because the generator serves the keyspace wizard as well as the keyspace export. A wizard is where half-filled rows are to be expected: someone adds a second data center and has not typed its factor yet, or types the same name twice. The statement ought to stay well formed in those states, rather than depend on what the grammar helper happens to do with a null key or value, which I would still have to check.

Take a list of dc1 with 3, an unnamed data center with 2, dc1 again with 2, and dc2 without a factor. Today that makes four calls: "dc1" with 3, null with 2, "dc1" with 2, and "dc2" with null. With the new selection only one call remains, "dc1" with 2. For a plain list of dc1 with 3 and dc2 with 2, both versions make the same two calls with the same arguments in the same order.

I leave incomplete data centers out instead of throwing. An exception would take away the whole statement because of one unfinished row, and callers have had no reason to expect one here. Substituting a default factor is worse, since it would put a number into the DDL that nobody chose. Leaving the entry out also fits how this class treats replication without a strategy, which it omits instead of writing a partial map.

For repeated names I keep the last complete entry, which is how a map normally behaves when a key is put twice. A LinkedHashMap keyed by name does this and keeps each name at the position where it first occurs, so the order of ordinary lists does not move. The completeness checks run before the put, so dc1 with 3 followed by dc1 without a factor still gives 3; an unfinished row never erases a finished one. Names are compared exactly, without folding case, because DC1 and dc1 can be different data centers.

I considered flattening all options and data centers into a single map first, but then a data center that happens to share its name with another replication option would silently replace that option. Collecting only the data centers avoids that. It also lets the loop body keep its addMapEntry call as it stands, with the same argument types, so the rendering of valid entries cannot shift. Trimming is used only to decide whether a name is blank; a name with surrounding spaces is still written as given, since correcting it is not the generator's business.

I hold the factor in an Object for the null test, which is valid whether the getter returns a boxed or a primitive number. I do not judge the number itself: a zero is still a value someone supplied, so it goes through. If every data center is unusable, the map simply carries the remaining options, just as it does today for an empty list. The strategy is probably among them, so I do not expect an empty map literal, and the existing isEmpty check keeps its meaning.

Tests should pin down a null name, a whitespace-only name, a null factor if the model allows one, a repeated name with the later factor winning, and a repeated name whose later entry is incomplete. One more should take two or three complete data centers and assert the exact statement text, so that order and formatting are held fixed. The comment about one entry per data center stops being accurate, so it has to be reworded along with the loop, and the replication Javadoc should state the rule.

@@ -12,6 +12,8 @@
 import com.datastax.devcenter.schema.options.OptionsHelper;
 import com.datastax.driver.core.VersionNumber;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,8 @@
 
 	/**
 	 * Generate the replication properties.
+	 * Data centers without a name or a replication factor are left out, and a name that is given
+	 * more than once is written once, with the last complete replication factor given for it.
 	 * @param stmt The DDL create keyspace statement
 	 * @param options The keyspace options
 	 */
@@ -92,6 +96,35 @@
 		}
 	}
 
+
+	/**
+	 * Select the data centers that can be written as name : replication factor.
+	 * When a name occurs again, the later complete entry takes the place of the earlier one, so
+	 * that the map literal never repeats a key.
+	 * @param datacenters The data centers of the replication options
+	 * @return One data center per name, in the order in which the names first occur
+	 */
+	private Collection<KeyspaceReplication.DataCenter> selectUsableDataCenters(
+			List<KeyspaceReplication.DataCenter> datacenters) {
+
+		final Map<String,KeyspaceReplication.DataCenter> byName =
+				new LinkedHashMap<String,KeyspaceReplication.DataCenter>();
+
+		for(KeyspaceReplication.DataCenter datacenter : datacenters) {
+			final String name = datacenter.getName();
+			final Object replicationFactor = datacenter.getReplicationFactor();
+
+			// a name of nothing but white space counts as missing
+			final boolean hasName = name != null && !name.trim().isEmpty();
+
+			// An incomplete entry is skipped before it can replace a complete one.
+			if(hasName && replicationFactor != null) {
+				byName.put(name, datacenter);
+			}
+		}
+
+		return byName.values();
+	}
 
 	@SuppressWarnings("unchecked")
 	private void addSubProperties(CreateKeyspaceStatement stmt,
@@ -112,10 +145,10 @@
 					// ... add key : value; data centers are expanded to name : replication factor
 					String type = entry.getKey();
 					// The data_center entry holds a list, so it is flattened into one entry per
-					// data center; for example dc1 with 3 becomes 'dc1': 3.
+					// usable data center name; for example dc1 with 3 becomes 'dc1': 3.
 					if(type.equals("data_center")) {
 						List<KeyspaceReplication.DataCenter> datacenters = (List<KeyspaceReplication.DataCenter>) entry.getValue();
-						for(KeyspaceReplication.DataCenter datacenter : datacenters) {
+						for(KeyspaceReplication.DataCenter datacenter : selectUsableDataCenters(datacenters)) {
 							CqlGrammarHelper.addMapEntry(map, datacenter.getName(), datacenter.getReplicationFactor());
 						}
 					} else {
